An update check can hang forever. The checker opens its HTTP connection without any time limit, so a server that accepts the connection and then goes quiet leaves the check waiting, and the agent hears neither a result nor an error.

Let callers give a connect limit and a read limit, in milliseconds, when they construct the checker, for GET and POST alike. Zero should mean no limit is set by us, and a negative value should be rejected at construction. An expired limit should reach the agent as the existing error 2004. Checkers built the present way must behave exactly as now.

The check opens the URL, sets the Accept header and goes straight on to the GET or POST branch. Nothing between opening the connection and using it says how long it may take. With HttpURLConnection, that normally means the platform default of waiting without limit, both for the connection and for each read. If the server accepts the connection and then never answers, the thread running the check just sits there.

That matters because the agent only learns something when the check gets somewhere. The file's opening comment promises that either the response text or an UpdateError is passed on, and a stalled server quietly breaks that promise, since neither arrives. The finally block does not help either, because it is only reached once the blocking call returns or throws. Whatever drives the update flow probably shows some progress or holds some state until then.

The error side is already in good shape. A timeout on the connection surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into error 2004 and the finally block disconnects. I therefore need no new error code and no new branch, and I don't want one: a separate code would have to be known to whatever interprets UpdateError, and that lies beyond this class. The comment in the catch lists what ends up as 2004, so I extend it to mention expired limits.

For the shape of the option I follow what the class already does. Its one setting, the post data, is a final field filled by a constructor, so two more final fields and a constructor taking the data plus both limits fit naturally. Setters would make the checker mutable and raise the question of what happens when a limit changes during a check. A caller who wants GET with limits passes null as the post data, which already selects GET, so a further overload is unnecessary. The two existing constructors delegate with zeros and keep their signatures.

I could instead impose fixed limits on everybody, but I decide against it. A check over a slow network that succeeds today after a long wait would start failing with 2004, and nobody who builds the checker the old way has asked for that. The right values also depend on the server and the network, which the caller knows better than this class does.

Zero needs a little care. For setConnectTimeout and setReadTimeout, zero means infinite, so passing it through looks harmless. However, some Java runtimes allow a process-wide default timeout to be configured, and an explicit zero would override it. So I call each setter only when its value is above zero. An unset limit then leaves the connection exactly as openConnection returns it, which is what today's callers get, and the two limits stay independent of each other.

Negative values are the other trap. Both setters throw IllegalArgumentException for them, which is not an IOException, so it would pass the catch in the check and escape without the agent being told. With the above-zero test a negative would instead be silently ignored, which hides a mistake. I reject it in the constructor, where the caller who supplied the wrong number sees it at once, and the message carries both values.

Take a GET to a server that accepts the connection and stays silent. Under the present lines, new DefaultUpdateChecker() waits for as long as the platform allows, normally for ever, and it still does so afterwards. With null, 5000 and 10000, the connect phase may take up to 5000 ms, and a read that gets nothing for 10000 ms throws, so the agent receives 2004. With null, -1 and 0, construction fails with IllegalArgumentException and no connection is opened. One limit remains: the read timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than 10000 ms in total. I say so in the field comment rather than let the name suggest an overall deadline.

A test should use a local server socket that accepts and never replies, with a short read limit, and pin that the agent gets an error with code 2004 and no info, for both a null and a non-null body. A second should check that a prompt reply still reaches the agent when limits are set. A third should cover the constructor: a negative in either position throws, while zeros are accepted. The connect limit is harder to exercise reliably, because an address that neither accepts nor refuses depends on the network, so I would leave that one to a manual check.

@@ -2,7 +2,8 @@
  * Fetches update information over HTTP for the update flow. check opens the URL, sends a GET when
  * no post data was given, or otherwise a form-encoded POST carrying those bytes, and passes either
  * the response text or an UpdateError to the ICheckAgent. The connection is disconnected in the
- * finally block whichever path is taken.
+ * finally block whichever path is taken. Connect and read timeouts can be given to the constructor;
+ * without them the platform's own settings apply, which normally means waiting without limit.
  */
 package com.taobao.trip.merchant.update;
 
@@ -18,12 +19,40 @@
      */
     final byte[] mPostData;
 
+    /**
+     * Longest wait for the connection to be established, in milliseconds; 0 leaves the platform's
+     * own setting in place.
+     */
+    final int mConnectTimeout;
+
+    /**
+     * Longest wait for data on any single read, in milliseconds; 0 leaves the platform's own
+     * setting in place. This does not limit the duration of the whole check.
+     */
+    final int mReadTimeout;
+
     public DefaultUpdateChecker() {
-        mPostData = null;
+        this(null, 0, 0);
     }
 
     public DefaultUpdateChecker(byte[] postData) {
+        this(postData, 0, 0);
+    }
+
+    /**
+     * @param postData body to POST, or null to send a GET
+     * @param connectTimeout connect timeout in milliseconds, 0 to set none
+     * @param readTimeout read timeout in milliseconds, 0 to set none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DefaultUpdateChecker(byte[] postData, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
         mPostData = postData;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -32,6 +61,14 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestProperty("Accept", "application/json");
+            // Only set a timeout that was asked for: an explicit 0 would mean "infinite" and
+            // override a default configured for the whole process.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             // GET 请求
             if (mPostData == null) {
                 // Preparation for checking update
@@ -70,7 +107,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, from a malformed URL through connecting to reading the body, is
-            // reported as error 2004.
+            // reported as error 2004. This includes an expired connect or read timeout.
             agent.setError(new UpdateError(2004));
         } finally {
             if (conn != null) {
